Second players in the index-guess room tests are seated by hand through the room action, and each test has to remember to send them EXIT itself. When an assertion fails before that line, the player stays seated, and the next test's room holds someone it does not expect. Bets by a second player are also written out inline in one test only.

I want these players to be seated through one shared path and to always leave after the test, even when it fails. I want their bets to be easy to place. I also want new cases for a third joining player and for another player's bet on the other side.

Two tests today bring a second player into the room through the API. In playersJoinAndLeaveTheSeats the test registers "玩家辛", prefixes the token with "Bearer ", sends ENTER through roomAction and waits for the headcount toast. Only after the seat-translation check does it send EXIT. theRoundEndsWithTheOwnResult follows the same pattern with "玩家丑" and ends with an explicit EXIT, commented so that later tests do not find it seated.

The @After method leaveRooms only sends EXIT for the signed-in user, using SessionUtils.getToken(), and skips a guest. Nothing sends EXIT for the second players. If any assertion between their ENTER and their EXIT fails, JUnit jumps straight to leaveRooms and the extra player stays in the room on the server.

That risk is real here, because every room test shares the stand-in server and the rooms are keyed only by type OPPONENT_UPDOWN. The file's own comment on leaveRooms says the point of leaving is that each test's players share a room. A stray player left over from a failed test would push the next test's headcount toast to "房间当前人数：3" instead of 2. It would also shift the second seat before the join that playersJoinAndLeaveTheSeats expects to move it. So one failure would turn into several unrelated ones.

My fix is a per-test list of the authorizations of seated second players. A helper registers a player, sends ENTER and records the authorization only after ENTER has returned. It hands back the "Bearer " string the callers already use. leaveRooms walks that list first, sends EXIT for each entry, clears it, and then goes on to the signed-in user exactly as before. A second helper lets a test make a player leave mid-test: it sends EXIT and drops the authorization from the list, so the player is not sent EXIT twice.

I considered a JUnit rule or a try/finally in each test. A rule adds machinery that the file does not use anywhere. A try/finally would have to be repeated in every test that seats someone. The list fits what the file already does: setUp and leaveRooms are the fixture, and the list is instance state that is fresh for each test. A static list would outlive a test, unlike the rounds counter, which is static on purpose.

There are a few edge cases. If register or ENTER throws, the authorization is never added. That is right: EXIT in the teardown would most likely fail the same way and hide the real error. The other players leave even when the signed-in user is a guest, because their loop runs before the empty-token check. aGuestIsSentToTheLogin never seats anyone, so its teardown still sends nothing.

The second part is bets. theRoundEndsWithTheOwnResult builds the placeIndexBet body inline inside a loop over the values "1" and "2". It puts indexGameId, type, value, an empty roomId and the amount, and asserts that the reply's code is "0". It also strips "第" and "期" from tv_game_id to get the id. I pull both into static helpers. One places a stake of a given amount on a given value and asserts code "0". The other reads the round id as the room shows it. The existing comment says value 1 joins the user's up side and that the two values stake the two sides, so value 2 is down. The helper's javadoc says so.

In the round test, the loop becomes two calls with "500", one on each side. The body sent is the same: the same five keys and values as the loop built. The final explicit EXIT goes away, and its comment with it, because the teardown now does that job even when the test fails earlier. playersJoinAndLeaveTheSeats keeps its mid-test EXIT through the leaving helper. Its seat must slide back to 0 while the test is still running, so that EXIT cannot move to the teardown.

To show what this changes, take playersJoinAndLeaveTheSeats and suppose the translation poll fails because the seat width is 0. Today the test stops after the toast check. leaveRooms sends EXIT for the user only, and "玩家辛" stays in the room. With the list, leaveRooms first sends EXIT for "Bearer " plus 玩家辛's token and then for the user, so the room is empty again. On a passing run, leaving through the helper removes the entry, the list is empty at teardown, and the requests match today's.

With the helpers in place, I can add cases that were awkward before. The first seats two further players beside the user. It asserts the headcount toast "房间当前人数：2" after the first join and "房间当前人数：3" after the second. It leaves both seated on purpose, so it also exercises the teardown on a path where the test itself never sends EXIT. toastShown checks every toast shown so far, so the first toast can still be read after the second arrives.

The second case checks that another player's bet counts for the table but not as the user's own. The user enters at :03 and the other player joins before betting opens, as the round test requires. The user bets 100 on up and sees "我投100". The other player then puts 300 on down. I assert that the texts show "本桌已投300" and still "本桌已投100", and that down_own_bet stays the empty string. aBetBeyondTheBalanceOffersARecharge already uses that empty string to mean nothing is staked on down. That pins the split between the table totals and the own stake, which the round test only checks for a shared side.

Nicknames for the new players continue the file's sequence with characters not yet used: 巳, 午, 未, 申 and 酉. The new tests enter through enterRoom, since neither needs the round start to move the clock. Each still takes a round of its own through nextRound, so the clock keeps moving forward.

All other checks stay as they are. The round test still asserts "本桌已投600", the result popup, the floating award and the odds. The join test still checks the toast and both seat translations. Nothing new needs an import: List, ArrayList, Map and HashMap are already imported, and the helpers call only roomAction, register, text and the ApiClient call the file already makes.

@@ -83,15 +83,27 @@
     private static int rounds;
 
     private StubServer server;
+    /**
+     * The players a test seats beside the signed-in user, as Bearer authorizations; each is sent
+     * EXIT after the test, even one that fails before it would leave by itself.
+     */
+    private final List<String> others = new ArrayList<>();
 
     @Before
     public void setUp() {
         server = TestSupport.server();
     }
 
-    /** The signed-in user leaves any room, so that each test's players share a room. */
+    /**
+     * The players a test seated and the signed-in user leave any room, so that each test's
+     * players share a room and no one stays seated into the next test.
+     */
     @After
     public void leaveRooms() {
+        for (String auth : others) {
+            roomAction(auth, "EXIT");
+        }
+        others.clear();
         String token = SessionUtils.getToken();
         // A guest has an empty token, so only a signed-in user is sent the EXIT action.
         if (!token.isEmpty()) {
@@ -135,6 +147,44 @@
     /** Signs a new user up and saves the session as sign-up does. */
     private void signUp(String nickname) {
         TestSupport.signUp(server, nickname);
+    }
+
+    /**
+     * Signs a second player up and seats it in the room through the API; returns its Bearer
+     * authorization. The player is sent EXIT after the test unless it leaves before.
+     */
+    private String joinRoom(String nickname) {
+        String auth = "Bearer " + register(nickname);
+        // Recorded only once the enter has been answered, so a failed enter is not exited.
+        roomAction(auth, "ENTER");
+        others.add(auth);
+        return auth;
+    }
+
+    /** A seated second player leaves the room during the test. */
+    private void leaveRoom(String auth) {
+        roomAction(auth, "EXIT");
+        others.remove(auth);
+    }
+
+    /**
+     * A seated player stakes the amount on a side of the round: value 1 is up, 2 is down. The
+     * server must answer with code 0, the success reply.
+     */
+    private static void placeBet(String auth, String gameId, String value, String amount) {
+        Map<String, String> bet = new HashMap<>();
+        bet.put("indexGameId", gameId);
+        bet.put("type", "OPPONENT_UPDOWN");
+        bet.put("value", value);
+        bet.put("roomId", "");
+        bet.put("bet", amount);
+        assertEquals("0", ApiClient.getInstance(1).getService()
+                .placeIndexBet(auth, SessionUtils.buildJsonBodyFromMap(bet)).blockingFirst().get("code"));
+    }
+
+    /** The round's id as the room shows it, without the 第 and 期 around it. */
+    private static String gameId(Activity room) {
+        return text(room, R.id.tv_game_id).replace("第", "").replace("期", "");
     }
 
     private static void roomAction(String auth, String action) {
@@ -502,12 +552,11 @@
         // The second seat starts unshifted. A joining player slides it right by its own width, and
         // leaving slides it back to 0.
         assertEquals(0f, seat.getTranslationX(), 0f);
-        String other = "Bearer " + register("玩家辛");
         // The other player joins through the API as the second person in the room.
-        roomAction(other, "ENTER");
+        String other = joinRoom("玩家辛");
         assertTrue(toastShown("房间当前人数：2"));
         assertTrue(TestSupport.runUntil(() -> seat.getTranslationX() == seat.getWidth() && seat.getWidth() > 0, 30000));
-        roomAction(other, "EXIT");
+        leaveRoom(other);
         assertTrue(TestSupport.runUntil(() -> seat.getTranslationX() == 0f, 30000));
     }
 
@@ -572,26 +621,16 @@
         enterIndexGuess(main);
         IndexGuessActivity room = (IndexGuessActivity) TestSupport.startNext(main);
         // The second player joins before betting opens, so its bets count in this room.
-        String other = "Bearer " + register("玩家丑");
-        roomAction(other, "ENTER");
+        String other = joinRoom("玩家丑");
         waitForBetting(room);
         TestSupport.click(root(room), "100");
         room.findViewById(R.id.up_layout).performClick();
         assertTrue(shows(room, "我投100"));
         // the other player stakes on both sides, so that one of them wins
-        String gameId = text(room, R.id.tv_game_id).replace("第", "").replace("期", "");
-        // Values 1 and 2 stake 500 each on the two sides, and code 0 is the success reply. Value 1
-        // joins the user's up side, as the table total below shows.
-        for (String value : new String[]{"1", "2"}) {
-            Map<String, String> bet = new HashMap<>();
-            bet.put("indexGameId", gameId);
-            bet.put("type", "OPPONENT_UPDOWN");
-            bet.put("value", value);
-            bet.put("roomId", "");
-            bet.put("bet", "500");
-            assertEquals("0", ApiClient.getInstance(1).getService()
-                    .placeIndexBet(other, SessionUtils.buildJsonBodyFromMap(bet)).blockingFirst().get("code"));
-        }
+        String gameId = gameId(room);
+        // 500 on each side; value 1 joins the user's up side, as the table total below shows.
+        placeBet(other, gameId, "1", "500");
+        placeBet(other, gameId, "2", "500");
         // The user's 100 plus the other player's 500 on the same side make the 600 shown for the
         // table.
         assertShows(room, "本桌已投600");
@@ -617,8 +656,33 @@
         assertTrue(result, result.contains("竞猜：") && (result.contains("+") && result.contains("赔率：1.74")
                 || result.contains(room.getString(R.string.game_is_lost)) && result.contains("赔率：2.09")
                 || result.contains(room.getString(R.string.game_isdraw))));
-        // The other player leaves, so later tests do not find it seated.
-        roomAction(other, "EXIT");
+    }
+
+    @Test
+    public void anotherPlayersBetCountsForTheTableButNotAsTheOwn() {
+        IndexGuessActivity room = enterRoom("玩家巳", 3);
+        // The second player joins before betting opens, so its bet counts in this room.
+        String other = joinRoom("玩家午");
+        waitForBetting(room);
+        TestSupport.click(root(room), "100");
+        room.findViewById(R.id.up_layout).performClick();
+        assertTrue(shows(room, "我投100"));
+        // 300 on down from the other player: the table shows it beside the user's own 100 on up,
+        // and nothing is staked on down by the user.
+        placeBet(other, gameId(room), "2", "300");
+        assertShows(room, "本桌已投300");
+        assertShows(room, "本桌已投100");
+        assertEquals("", text(room, R.id.down_own_bet));
+    }
+
+    @Test
+    public void eachJoiningPlayerRaisesTheHeadcount() {
+        enterRoom("玩家未", 10);
+        joinRoom("玩家申");
+        assertTrue(toastShown("房间当前人数：2"));
+        // Both stay seated on purpose: the players a test seats are sent EXIT after it.
+        joinRoom("玩家酉");
+        assertTrue(toastShown("房间当前人数：3"));
     }
 
     @Test
